Pager pages carry no accessible text today. The fragment shows only an image, either loaded from a string or set as a background resource, so a screen reader has nothing to announce for a page, including pages that open an advert when tapped. Callers need a way to give each page a short text description. The description should be read out for the page image and should survive recreation like the other values. Existing callers that pass no description must keep working and must behave exactly as they do now.

Today the fragment gets four values from its two factory methods: mContent, icon, icons and isClickable. In onCreateView it inflates the layout, finds the ImageView, and either hands icons to ImageLoaderUtils or calls setBackgroundResource with icon. The click listener on the layout opens the web view only when isClickable is set. Nothing anywhere gives the image a content description. An accessibility service therefore meets an unlabelled image inside a clickable layout, and it has nothing meaningful to say about what the page shows or where a tap leads.

The cause is simply that no value for such text exists. None of the four fields fits the role. mContent is the URL handed over as "ad_url", and reading a URL aloud is not a description. icons is an image address and icon is a resource id. So a fifth, optional value is needed: a description string that the caller supplies next to the image.

Callers probably build pages through the adapter, which calls newInstance(content, icon, clickable) or newInstance(content, icons, clickable) depending on whether ICONS is null. Those two signatures have to stay exactly as they are. I add a second pair of overloads that take a trailing String description. Each new overload calls its matching three-argument factory and then sets the field. The two new overloads differ in their second parameter (int versus String), just like the existing pair, so there is no ambiguity. I considered changing the existing signatures, or putting the description into mContent. The first would break the adapter. The second would change what reaches AdvertWebViewActivity.

The description must survive recreation the same way the other fields do, or a rotated page would silently lose its label. onSaveInstanceState gets a third putString under "ViewPageFragment:Description", and onCreate reads it back inside the same containsKey(KEY_CONTENT) block. The key follows the existing "ViewPageFragment:" prefix. A bundle saved before this change has no such key. getString then returns null, which matches a fragment created without a description, so nothing breaks. The same holds when the description was null when saved: putString stores null and getString restores null.

In onCreateView, after the image branch, I call imageView.setContentDescription(description) only when description is non-null. That leaves pages without a description exactly as they are now. I attach the label to the ImageView rather than to the layout because the ImageView is the element that shows the content. Screen readers usually compose a clickable container's announcement from its children, so a tappable page also gets announced with the text. The click behaviour and the icons-before-icon precedence stay untouched.

Two comments would become false. The class header says onSaveInstanceState and onCreate carry "all four" values, and the first factory's Javadoc says "all four go into the saved state". Both need rewording so they no longer give a count that is now wrong. The field gets a short Javadoc explaining that it stays null unless one of the new factories or saved state sets it, in the same way mContent's comment explains its default.

Take two examples. newInstance("promo", "img", true) produces a page with icons "img" and no description today. It still produces exactly that after the change: description is null, so setContentDescription is never called. newInstance("promo", "img", true, "Spring sale") is new. It loads the same image, sets the image's content description to "Spring sale", and after a rotation onCreate restores "Spring sale", so the recreated view gets the same label. A call like newInstance("promo", 0, false, null) behaves exactly like the three-argument int form.

A test should check four things. The four-argument factories produce a view whose ImageView has the given content description, for both the int and the String variant. The three-argument factories leave the content description null. A save and restore cycle through onSaveInstanceState and onCreate keeps the description. Restoring from a bundle that has KEY_CONTENT but lacks the description key yields no description, rather than an error.

@@ -2,7 +2,8 @@
  * Shows one pager page as an image: a string in icons is loaded through ImageLoaderUtils,
  * otherwise icon is used as a background resource. When isClickable is set, tapping the page opens
  * AdvertWebViewActivity with mContent passed as "ad_url". The factory methods set fields directly,
- * and onSaveInstanceState and onCreate carry all four through recreation.
+ * and onSaveInstanceState and onCreate carry all of them, including the optional description,
+ * through recreation. A description, when given, becomes the image's content description.
  */
 package com.dordenex.o2o.core.component.viewpage;
 
@@ -26,7 +27,7 @@
     private boolean isClickable;
 
     /**
-     * Fields are set directly rather than through arguments; all four go into the saved state, so
+     * Fields are set directly rather than through arguments; all of them go into the saved state, so
      * a recreated fragment shows the same page.
      */
     public static ViewPageFragment newInstance(String content, int icon, boolean clickable) {
@@ -51,6 +52,34 @@
         return fragment;
     }
 
+    /**
+     * Same as the resource form, and additionally labels the page image with the given
+     * description for accessibility services. A null description leaves the image unlabelled.
+     */
+    public static ViewPageFragment newInstance(String content, int icon, boolean clickable,
+                                               String description) {
+        ViewPageFragment fragment = newInstance(content, icon, clickable);
+        fragment.description = description;
+
+        return fragment;
+    }
+
+    /**
+     * Same as the string form, and additionally labels the page image with the given description
+     * for accessibility services. A null description leaves the image unlabelled.
+     */
+    public static ViewPageFragment newInstance(String content, String icons, boolean clickable,
+                                               String description) {
+        ViewPageFragment fragment = newInstance(content, icons, clickable);
+        fragment.description = description;
+
+        return fragment;
+    }
+
+    /**
+     * Stays null unless a factory method with a description or saved state sets it.
+     */
+    private String description;
     private int icon;
     /**
      * Stays "???" unless a factory method or saved state sets it.
@@ -67,6 +96,8 @@
             icon = savedInstanceState.getInt("ViewPageFragment:Icon");
             icons = savedInstanceState.getString("ViewPageFragment:Icons");
             isClickable = savedInstanceState.getBoolean("ViewPageFragment:Clickable");
+            // Missing in state saved without a description; getString then restores null.
+            description = savedInstanceState.getString("ViewPageFragment:Description");
         }
     }
 
@@ -79,6 +110,10 @@
             ImageLoaderUtils.getInstance().DisplayImage(icons, imageView);
         } else {
             imageView.setBackgroundResource(icon);
+        }
+        // Only label the image when a description was given, so unlabelled pages stay as before.
+        if (description != null) {
+            imageView.setContentDescription(description);
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +141,6 @@
         // branch again.
         outState.putString("ViewPageFragment:Icons", icons);
         outState.putBoolean("ViewPageFragment:Clickable", isClickable);
+        outState.putString("ViewPageFragment:Description", description);
     }
 }
